The action grid fragment starts with its content hidden and only reveals it when the host asks. That choice is not remembered. After a rotation or a restore the grid comes back hidden until the host asks again. If the host asks before the fragment's view exists, the fragment crashes instead of honouring the request. The host also has no way to hide the grid again or to ask whether it is showing. The fragment should own its shown/hidden state, keep it across recreation, and let the host show, hide and query it at any point in its lifecycle.

Today the fragment inflates its layout in onCreateView and unconditionally calls view.setVisibility(View.INVISIBLE). The only way out of that state is showContent, which calls getView().setVisibility(View.VISIBLE). Nothing records that showContent ran. The visibility lives only on the view, and the view is thrown away whenever the fragment's view hierarchy is torn down.

That has two visible consequences. First, after a configuration change the fragment is recreated and onCreateView runs again. The new view starts INVISIBLE whether or not the user was already looking at the grid. Unless the host repeats its showContent call, the screen stays blank even though the delegate has loaded the default actions. The same happens when the fragment sits on the back stack and its view is recreated on return. Second, showContent depends on getView() being non-null. Before onCreateView, or after onDestroyView, it throws a NullPointerException. The host's own timing then decides whether the call works.

I want the fragment itself to hold a contentShown flag as the source of truth. showContent sets it and, when a view exists, applies it. A new hideContent clears it and applies it the same way. A new isContentShown reports it. onCreateView then sets the initial visibility from the flag instead of hard-coding INVISIBLE. A fresh fragment still starts hidden because the flag defaults to false, so the documented "hidden until the host shows it" contract holds for the first launch.

To survive process death and configuration changes, the flag goes into the instance state bundle in onSaveInstanceState under a private key. It is read back in onCreate. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance before any view exists, and it is the natural place for non-view state. When the fragment's view is merely destroyed and recreated without the instance being recreated, the field is simply still there. onCreateView picks it up without any bundle involvement. The key is local to this fragment's own saved state, so no stored format elsewhere is affected.

I considered an alternative: leave visibility on the view and rely on the view hierarchy's own state saving. View visibility is not part of the state Android saves for views, so that would not work. I also considered making the host track whether it has shown the grid and re-call showContent after every restore. That pushes the fragment's own concern onto every host. It also does nothing for the crash when showContent runs before the view exists. Keeping the flag in the fragment fixes both cases in one place.

For the early call, showContent now stores the flag and looks up getView() once. It only touches the view when it is non-null, so a call before onCreateView is deferred rather than fatal: onCreateView will inflate the view as VISIBLE. hideContent follows the same shape. This is not a blanket null guard. It changes the meaning of the call from "change this view now" to "set the desired state, applied now or when the view appears". That is the behaviour the fragment's doc should promise. The class comment currently says the content stays hidden until the host calls showContent. I extend it to say the choice is remembered across recreation.

Example one: the host receives onFragmentReady, calls showContent, and the user rotates the device. Today the recreated fragment inflates, sets INVISIBLE and shows nothing until the host calls showContent again. With the change, onSaveInstanceState stores true, onCreate reads true back, and onCreateView sets VISIBLE immediately. A repeated showContent from the host is harmless because it sets the same value. Example two: the host calls showContent right after adding the fragment, before the transaction has executed. Today getView() returns null and the call throws. With the change, contentShown becomes true, nothing is touched, and the view is created visible.

Nothing else in the fragment needs to move. onViewCreated still wires the delegate and still notifies the host through onFragmentReady. onActivityResult and onDestroyView keep their behaviour. The new onSaveInstanceState calls super first so the base fragment state is still saved. Existing hosts that call showContent after onFragmentReady keep working exactly as before on first launch.

A test should pin down several things. A new fragment's view is INVISIBLE. After showContent, a save and a recreate, the view is VISIBLE without a further call. showContent before the view exists does not throw and yields a VISIBLE view. hideContent after showContent yields INVISIBLE, and that survives recreation too. isContentShown should match the view's visibility in each of these cases.

@@ -15,11 +15,15 @@
 /**
  * Hosts the action grid of ChangeActionFragmentDelegate. Its content stays hidden until the host
  * calls showContent, and the host is told through ChangeActionFragmentCallback once the grid is
- * built.
+ * built. Whether the content is shown is remembered when the fragment or its view is recreated,
+ * and showContent or hideContent may be called before the view exists.
  */
 public class ChangeActionFragment extends Fragment {
 
+  private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
   private ChangeActionFragmentDelegate delegate;
+  private boolean contentShown;
 
   public static ChangeActionFragment newInstance() {
     return new ChangeActionFragment();
@@ -35,12 +39,19 @@
     this.delegate = delegate;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_change_action, container, false);
     // The delegate binds its recycler view from this fragment's view.
     ButterKnife.inject(delegate, view);
-    view.setVisibility(View.INVISIBLE);
+    view.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
     return view;
   }
 
@@ -55,12 +66,33 @@
   }
 
   public final void showContent() {
-    getView().setVisibility(View.VISIBLE);
+    contentShown = true;
+    View view = getView();
+    if (view != null) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public final void hideContent() {
+    contentShown = false;
+    View view = getView();
+    if (view != null) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public final boolean isContentShown() {
+    return contentShown;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     delegate.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
   }
 
   @Override public void onDestroyView() {
